Overlapping runs started through `runNativeTask` or `normalize` get mixed up. An earlier run still reports its progress and result to whichever listener is set by then, so a new caller can be told its work is finished when it is not. A run also picks up `mode` and `normalizeAudio` changes made after it was started.

A run should keep the settings it started with. Once a newer run replaces it, it should report nothing, even to the same listener, and should skip native work it has not begun. Direct `execute` and `notifyResult` calls, and listeners assigned directly during a run, should behave as today.

The trouble starts in `runNativeTask`. It calls `stopItJni(false)` and then starts a thread that evaluates `notifyResult(execute(*args), null)`. Nothing in that thread records which run it belongs to. `notifyResult` looks up the static `listener` only when the result arrives, so the result goes to whoever is registered at that moment, not to whoever was registered when the work began.

`normalize` makes this easy to hit, because it assigns `listener = jniWorkListener` and only then calls `runNativeTask`. By the time the earlier work is told to stop, the new listener is already in place. `stopItJni(false)` probably makes the earlier native call return early, and that early return is then reported to the new listener.

Take two calls: `normalize` with buffer A and listener A, then `normalize` with buffer B and listener B while the first is still working. Suppose the first native call returns 0 after the stop. Under the present lines, `notifyResult(0, null)` finds B in `listener` and calls `B.onFinished(null)`, although buffer B may be only partly processed. When the second run returns 0, B gets `onFinished(null)` again. If the first call returned -1024 instead, B would get `onFailed()` for work it never asked for.

This matters to a real caller. `SoundFile` implements `JniWorkListener` and also calls `execute` to compute frame gains, probably once its samples are ready. A premature `onFinished` would let it compute gains from an incomplete buffer, and nothing in the callback would reveal the mistake, since the path passed by a run is always null.

There is a second leak of the same sort. `execute` reads `mode` and `normalizeAudio` on the worker thread, so a caller that changes them just after starting a run may change that run. For example, after `normalize` the caller sets `mode` to 2 before the thread gets going. Today the `MODE_RENDER` branch then evaluates `args[0] as String` on a `ByteBuffer`, which throws `ClassCastException` on the worker. With the settings copied at the start, the run still takes the `MODE_SAMPLES` branch.

The obvious remedy is to capture the listener at the start and always report to it. I decide against that, because `listener` is a public field that callers assign directly. A caller that sets it to null while a run is going gets silence today, and a captured reference would call back into an object that has deliberately detached. A listener attached during the run would also stop hearing about it.

Instead I give each run a number and keep the newest number in the companion. A finished run asks for its listener with that number: if the number is still the latest, it gets whatever `listener` holds now, and otherwise it gets null and the result is dropped. In the two-call example, run 1 returns 0, finds that the latest number is 2, and tells nobody. Run 2 returns 0 and B gets exactly one `onFinished(null)`.

The number and the listener swap in `normalize` have to change together, so both happen inside `synchronized(runLock)`, and the lookup at the end takes the same lock. A finishing run therefore sees either the old number with the old listener or the new number, never the new listener while it still counts as latest. The callback itself happens outside the lock, so a listener may take its time or start another run.

I do not use the existing `lock` for this. `SoundFile` holds `JNI.lock` around a whole `execute` call, so starting a run would have to wait for that native work. I also keep `stopItJni(false)` outside `runLock`. If that call waits for the old work to end while the old work reports progress, holding the lock could deadlock. The number advances before the stop, so a run that returns because of the stop already counts as replaced.

One consequence deserves to be explicit: when the same listener serves two overlapping runs, it now hears only about the second. Today it may get two terminal callbacks with no way to tell them apart, so the first looks like completion of the second. A run whose thread finds itself replaced before it reaches the native call skips that call too, since its result would be discarded anyway and the earlier stop request may have come too soon to affect it.

Progress needs the same treatment, because `updateJniWorkProgress` forwards to the static `listener` with no idea of the source. I record the run number in a `ThreadLocal` on the worker, and the progress function consults it. This works if the native side calls back on the thread that entered it, which is probably so but has to be checked. On a thread without a run number the function uses `listener` directly, as now, which also covers callers that use `execute` on threads of their own. The worker clears its number before reporting the result, so an `execute` call made from inside `onFinished` counts as direct use.

The public entry points keep their signatures. `execute` passes the current `mode` and `normalizeAudio` to a private function that contains the branches, so a direct call behaves as before. `notifyResult` still targets the current `listener`, which `AudioCreatorService` relies on after setting `JNI.listener` and calling `notifyResult` itself. Sharing the result mapping through a parameter also means the listener is read once, where the present code checks it for null and then reads it again with `!!`, which can fail if it is cleared in between.

Some limits remain. If two threads start runs at almost the same moment, the stop request of the older one can arrive after the newer run has begun and affect it. That possibility exists today, and closing it would mean holding a lock across the native call. Assigning `JNI.listener` directly during a run still redirects that run's result, because such an assignment cannot be told apart from a caller that attaches late on purpose.

A test should hold the first run inside its work, start a second with another listener, and release the first. The second listener must get no progress from the first run's thread and exactly one terminal callback, after its own work. Further cases should cover the same listener used for both runs, `listener` set to null during a run, `mode` changed right after the start, and `notifyResult` called directly with -100, which must still reach `onCancelled()`. The native library loads with the companion, so these probably have to run on a device.

@@ -3,7 +3,9 @@
  * decides which native entry execute calls: 0 for raw samples, 1 for frame gains and 2 for
  * rendering to a path. notifyResult maps the returned code to the static listener.
  * updateJniWorkProgress forwards progress to that same listener. Because the listener is static,
- * every instance and caller shares one listener at a time.
+ * every instance and caller shares one listener at a time. Runs started by runNativeTask or
+ * normalize are numbered, and only the latest one may report to the listener. A run that a newer
+ * one has replaced stays silent, so its outcome is not taken for that of the newer run.
  */
 package com.pellania.audioextractor
 
@@ -20,12 +22,28 @@
 
     /**
      * Returns at once, and the result is delivered on the new thread. A null inputPath is passed,
-     * so onFinished gets null.
+     * so onFinished gets null. The run keeps the mode and normalizeAudio values of this moment. It
+     * replaces any earlier run, which then reports nothing more.
      */
     fun runNativeTask(vararg args: Any) {
+        startRun(beginRun(), args)
+    }
+
+    private fun startRun(run: Int, args: Array<out Any?>) {
+        val runMode = mode
+        val runNormalizeAudio = normalizeAudio
         stopItJni(false)
         // Runs the native work off the calling thread and reports the result to the listener
-        Thread { notifyResult(execute(*args), null) }.start()
+        Thread {
+            // A newer run may have started before this thread did
+            if (isLatestRun(run)) {
+                runOfThread.set(run)
+                val result = executeMode(runMode, runNormalizeAudio, args)
+                // Native calls made by the listener itself do not belong to this run
+                runOfThread.remove()
+                notifyListener(listenerOfRun(run), result, null)
+            }
+        }.start()
     }
 
     /**
@@ -38,8 +56,7 @@
         jniWorkListener: JniWorkListener
     ) {
         mode = MODE_SAMPLES
-        listener = jniWorkListener
-        runNativeTask(samples, outputSize, totalFrames)
+        startRun(beginRun(jniWorkListener), arrayOf(samples, outputSize, totalFrames))
     }
 
     /**
@@ -47,8 +64,12 @@
      * ClassCastException, and too few arguments throw an index error.
      */
     fun execute(vararg args: Any?): Int {
+        return executeMode(mode, normalizeAudio, args)
+    }
+
+    private fun executeMode(runMode: Int, runNormalizeAudio: Boolean, args: Array<out Any?>): Int {
         var result = 0
-        when (mode) {
+        when (runMode) {
             MODE_SAMPLES -> result = getRawSamplesJni(
                 args[0] as ByteBuffer,
                 args[1] as Int,
@@ -59,7 +80,7 @@
                 args[1] as Int,
                 args[2] as Int
             )
-            MODE_RENDER -> result = renderAudio(args[0] as String, normalizeAudio)
+            MODE_RENDER -> result = renderAudio(args[0] as String, runNormalizeAudio)
         }
         return result
     }
@@ -69,11 +90,15 @@
      * other unlisted code calls onFinished(inputPath).
      */
     fun notifyResult(result: Int, inputPath: String?) {
-        if (listener != null) {
+        notifyListener(listener, result, inputPath)
+    }
+
+    private fun notifyListener(target: JniWorkListener?, result: Int, inputPath: String?) {
+        if (target != null) {
             when (result) {
-                -1024 -> listener!!.onFailed()
-                -100 -> listener!!.onCancelled()
-                else -> listener!!.onFinished(inputPath)
+                -1024 -> target.onFailed()
+                -100 -> target.onCancelled()
+                else -> target.onFinished(inputPath)
             }
         }
     }
@@ -135,14 +160,49 @@
 
         external fun muteUnmuteMasterTrack(mute: Boolean)
 
+        /**
+         * Drops the progress on the thread of a run that has been replaced. On a thread without a
+         * run it goes to the static listener.
+         */
         fun updateJniWorkProgress(progress: Int) {
-            if (listener != null) {
-                listener!!.onProgress(progress)
+            val run: Int? = runOfThread.get()
+            val target = if (run == null) listener else listenerOfRun(run)
+            if (target != null) {
+                target.onProgress(progress)
             }
         }
 
         @JvmField
         var listener: JniWorkListener? = null
+
+        // Separate from lock, which callers may hold during a whole native call
+        private val runLock = Any()
+
+        // Number of the newest run, guarded by runLock
+        private var latestRun = 0
+
+        // Number of the run whose native work is on the current thread, if any
+        private val runOfThread = ThreadLocal<Int>()
+
+        private fun beginRun(): Int = synchronized(runLock) { ++latestRun }
+
+        /**
+         * Changes the listener and the run number together, so that an earlier run can never
+         * report to the new listener.
+         */
+        private fun beginRun(newListener: JniWorkListener): Int = synchronized(runLock) {
+            listener = newListener
+            ++latestRun
+        }
+
+        private fun isLatestRun(run: Int): Boolean = synchronized(runLock) { run == latestRun }
+
+        /**
+         * Returns the current listener, or null if a newer run has replaced this one.
+         */
+        private fun listenerOfRun(run: Int): JniWorkListener? = synchronized(runLock) {
+            if (run == latestRun) listener else null
+        }
 
         @JvmField
         val lock = Any()
